A provisioning row can report its port range as text, through getPortRangeAsString, but offers no way to take that text back. Anyone letting a user edit the range has to split it and set both ends separately. Let a row accept the text it displays, or a single port number, refuse malformed or backwards ranges without altering the row, and leave BIInstance rows untouched.

The port range has two faces in this class. It is stored as two ints with their own setters, and it is shown as one string, where from 9500 and to 9510 read as "9500 - 9510". The string side only goes outward. A table cell bound to that text can therefore display the range but not accept a change to it, and any code that wants to offer editing has to know the display format and take it apart itself. That knowledge belongs next to the getter that produces the format.

I add a setter with the matching property name, setPortRangeAsString, so the text becomes an ordinary readable and writable property. The alternative is a separate parsing helper that returns two numbers, but each caller would still have to pass them on to setPortRangeFrom and setPortRangeTo. The setter splits at the first dash and trims both halves, so "9500-9510" works as well as the spaced form. Text without a dash is used for both ends, because a range of one port is a natural thing to type.

BIInstance rows need a decision. Their displayed range is an empty string, and a form that submits the whole table would probably hand that empty string straight back. Parsing it would fail on a row that has no range to edit, so the setter returns early for that type, mirroring how the getter treats it. This makes the order of calls matter: the type has to be set before the text, and I say so in the comment. The class header already describes what BIInstance rows do with this property, so it gains the same fact.

For other rows, bad input has to be loud. Integer.parseInt throws NumberFormatException for "abc", for empty text and for "9500 -", and that is already an IllegalArgumentException. The case it cannot catch is a backwards range, so I check that explicitly and throw IllegalArgumentException with the offending text. Both numbers are parsed and compared before either field is assigned, so a rejected value leaves the previous range whole. I do not add an upper port limit; the int setter beside this one accepts any value, and a limit on the text path alone would be inconsistent.

Today "9500 - 9510" can only be read from a row. With the setter, giving that text to an OracleInstance row stores 9500 and 9510, "9500" stores 9500 at both ends, and "9510 - 9500" throws and stores nothing. Tests should pin those three, the form without spaces, a half-missing range that leaves earlier values in place, and a BIInstance row whose two ints stay as they were whatever text it receives. A round trip through the getter is worth one more case, since it ties the two formats together.

@@ -2,7 +2,7 @@
  * Row model for a provisioning table. createFromInstances turns each Instance into a
  * BIInstance-typed row with an empty description and a zero port range. Label, images and action
  * text are all taken from the row's ProvisioningType. For BIInstance rows, getOracleInstance and
- * getPortRangeAsString return empty strings.
+ * getPortRangeAsString return empty strings, and setPortRangeAsString ignores the text it is given.
  */
 package oracle.sysman.emai.view.bi.impl;
 
@@ -134,6 +134,39 @@
     }
     
     /**
+     * Sets both ends of the range from text in the form getPortRangeAsString returns. Spaces around
+     * the dash are optional, and a single number such as "9500" is a range of one port. A BIInstance
+     * row has no range to edit and ignores the text, so setType must run before this. Text that is
+     * not a range, or that ends before it starts, raises IllegalArgumentException and leaves the
+     * current range as it was.
+     */
+    public void setPortRangeAsString(String range) {
+   
+      if (type == ProvisioningType.BIInstance) {
+        return;
+      }
+      
+      String fromText = range;
+      String toText = range;
+      
+      int dash = range.indexOf('-');
+      if (dash >= 0) {
+        fromText = range.substring(0, dash);
+        toText = range.substring(dash + 1);
+      }
+      
+      int from = Integer.parseInt(fromText.trim());
+      int to = Integer.parseInt(toText.trim());
+      
+      if (to < from) {
+        throw new IllegalArgumentException("Port range ends before it starts: " + range);
+      }
+      
+      setPortRangeFrom(from);
+      setPortRangeTo(to);
+    }
+    
+    /**
      * An OracleInstance row with from 9500 and to 9510 gives "9500 - 9510"; a BIInstance row gives
      * "".
      */
